On the booth form, a user who picks and crops the wrong photo cannot take it back. They can only choose another one, so someone editing a booth can no longer keep its existing picture without leaving the form.

While a newly chosen photo is waiting to be sent, tapping the picture should also offer to discard it, as the last entry. Discarding brings back the booth's stored picture, or the add icon if there is none, and the next submit sends no photo. After a completed submit there is nothing left to discard, and a further submit must not try to send the deleted photo again.

Tapping the booth picture sets `currentAction` to `action_photo` and opens a sheet with exactly `AppHelper.pickOptions`. In the callback, index 0 starts the camera, index 1 starts the gallery picker, and every other index falls to a `default` that only breaks. Every useful choice therefore leads to another photo. Once a crop result is stored in `uploadImageUrl`, nothing on this path sets it back to null, so the form stays committed to sending some new picture.

This matters most for an existing booth. The booth list hands one over through `boothStatic`, while the screen can also be built without one for a new booth. Someone who opens a booth to correct a phone number and touches the photo by mistake should be able to return to the stored picture. For a new booth, or one that has no picture, the equivalent starting state is the add icon.

I want the choice in the sheet that already handles the photo. A long press on the image would take less code, but nobody would find it, and it would sit outside the `currentAction` dispatch. The entry appears only while `uploadImageUrl` is not null, because otherwise there is nothing to discard. It goes after the pick options, so the camera and gallery keep their indexes. I compare against `AppHelper.pickOptions.length` instead of hard-coding 2, so the position follows the array if it ever grows.

Take a booth with a stored picture and a crop at "/tmp/a.jpg", and assume two pick options. Today the sheet has two entries, and an index of 2 would do nothing. With the change the sheet has three entries, and index 2 deletes "/tmp/a.jpg", sets `uploadImageUrl` to null and shows the stored thumbnail again. If no photo has been chosen, the helper returns the pick options array itself, so the sheet is the same as today and index 2 still does nothing.

`deleteImgCache` is the natural thing to reuse, but it has a gap that the new entry would expose. It deletes the file and leaves `uploadImageUrl` pointing at it. After a completed submit the path would still be non-null, so the sheet would offer to discard a photo that has already been sent, and a second submit would again be given the path of a deleted file. Clearing the field right after the deletion fixes both. A later submit without a fresh crop then behaves like one where no photo was chosen. The field comment and the comment inside the method describe the old lifetime, so both need rewording.

To restore the view I check that `currentBooth` and its first image are both non-null before calling `updateBoothImg`; otherwise I set `addResId`. Without that check, a booth lacking a picture might keep showing the discarded bitmap, depending on how the thumbnail loader treats a null image. It still has to be checked that the image view really reloads a thumbnail it has displayed before, since I am relying on that.

Two edges remain. The sheet could stay open while a submit completes and clears the path, so the callback tests `uploadImageUrl` again before discarding; a late tap then does nothing. The other is a limit I accept: if the user submits a photo, crops another and discards that one, the form goes back to the picture it was opened with, or to the add icon, and not to the photo just sent. Solving that would mean keeping the submitted bitmap or reloading the booth, which is more than this feature needs.

Tests should pin down the options with and without a chosen photo, including that the extra entry is last and the shared array is not modified. They should also cover discarding for a booth with a picture, a booth without one and a new booth, checking that the path is null each time. One more should run a completed submit and confirm that the path is cleared and the extra entry is gone.

@@ -79,8 +79,9 @@
 	private Intent intent;
 	EditText booth_name;
 	/**
-	 * Local path of the cropped image, set in sendCropImageMessage. It stays null until the user
-	 * crops a picture and is deleted after a completed submit.
+	 * Local path of the cropped image, set in sendCropImageMessage. It is null while no chosen
+	 * picture waits to be sent: before the first crop, after a completed submit and after the
+	 * user discards the picture. The file is deleted in the last two cases.
 	 */
 	private String uploadImageUrl;
 	EditText booth_address;
@@ -221,7 +222,7 @@
 			public void onClick(View v) {
 				currentAction = action_photo;
 				// The chosen option is handled in onOtherButtonClick under action_photo.
-				showActionSheet(AppHelper.pickOptions);
+				showActionSheet(getPhotoOptions());
 			}
 		});
 	}
@@ -389,8 +390,36 @@
 
 	private void deleteImgCache() {
 		if (uploadImageUrl != null) {
-			// Removes the local cropped file only after both requests have counted as done.
+			// Removes the local cropped file once both requests have counted as done, or when the
+			// user discards the picture. The path is forgotten with the file, so a later submit
+			// does not point at a deleted picture.
 			MousekeTools.deleteFile(new File(uploadImageUrl));
+			uploadImageUrl = null;
+		}
+	}
+
+	/**
+	 * Adds a discard entry to the pick options while a chosen picture waits to be sent. It always
+	 * comes last, so the indexes of the pick options stay the same in onOtherButtonClick.
+	 */
+	private String[] getPhotoOptions() {
+		String[] pickOptions = AppHelper.pickOptions;
+		if (uploadImageUrl == null) {
+			return pickOptions;
+		}
+		String[] options = new String[pickOptions.length + 1];
+		System.arraycopy(pickOptions, 0, options, 0, pickOptions.length);
+		options[pickOptions.length] = "撤销所选图片";
+		return options;
+	}
+
+	private void discardChosenImage() {
+		deleteImgCache();
+		// Back to the stored picture, or to the add icon when the booth has none.
+		if (currentBooth != null && currentBooth.getFirstImg() != null) {
+			updateBoothImg(currentBooth);
+		} else {
+			boothImg.setImageResource(addResId);
 		}
 	}
 	
@@ -602,8 +631,8 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		switch (currentAction) {
 		case action_photo:
-			// Index 0 opens the in-app camera and index 1 the gallery picker. Any other index does
-			// nothing.
+			// Index 0 opens the in-app camera and index 1 the gallery picker. The index after the
+			// last pick option discards the chosen picture. Any other index does nothing.
 			switch (index) {
 			case 0:
 				Intent intent_ID_TAKE = new Intent();
@@ -618,6 +647,11 @@
 						DazibaoModule.RESULT_LOAD_IMAGE);
 				break;
 			default:
+				// A submit may have completed while the sheet was open, so the path is checked
+				// again.
+				if (uploadImageUrl != null && index == AppHelper.pickOptions.length) {
+					discardChosenImage();
+				}
 				break;
 			}
 			break;
